The live time of a recommendation and the start and end times of its course are only available as raw server strings. Every screen that wants to know whether a course is still to come, running or over, how long it lasts, or which course comes first has to parse them itself. The model should answer these questions given a date format and a moment supplied by the caller. Missing times must be recognisable as missing, and text the format does not fully match must be reported, never half read. The existing string getters keep returning what they return now.

The model holds three times, all as plain strings: `live_time` at the `DataBean` level, and `start_time` and `end_time` on the course. The getters hand back the stored text and nothing more. The comments beside the fields admit it: one says no parsing or time zone is applied, the other that comparing or ordering needs parsing by the caller. So the data needed to say whether a course is running is here, but the answer is not.

That gap invites mistakes, because strings look comparable. Take two start times, "2018-05-01 9:30" and "2018-05-01 19:30". Compared as the strings that `getStart_time` returns, the morning course sorts after the evening one, since the character 9 is greater than 1. Read with the pattern "yyyy-MM-dd HH:mm", both become dates and the morning course comes first. I want the second behaviour to be available from the model itself.

The first thing to settle is the format. Nothing in these fields says what pattern the server uses, and I do not want to bake in a guess that would turn into wrong dates or constant failures. A `DateFormat` passed in by the caller solves this, and it brings the time zone with it, which is the other thing the present comment says is left out. The model then owns the rules about missing and malformed text, while the caller owns the pattern.

I consider changing the getters to return dates, and reject it. The subject screen passes the result of `getLive_time` on as it is and also joins it into a subtitle, so that text has to stay exactly as it arrives. The new readings therefore sit beside the getters under different names, `readLiveTime` and `readSchedule`. Neither starts with `get`, which also keeps them from looking like stored properties.

All three strings need the same treatment, so one private static helper, `parseTime`, sits on the outer class, where both nested levels can reach it. It takes the field name as well as the text, so that a failure says which of the times is at fault. Without that, an exception from a schedule with two times would leave the reader guessing.

The plain one-argument `parse` of `DateFormat` is tempting but too forgiving: it may stop before the end of the text and ignore the rest. With the pattern "yyyy-MM-dd" and the text "2018-05-01 19:30:00" it returns midnight on that day, and a course starting at half past seven in the evening would seem to run from the small hours. The helper uses a `ParsePosition` and insists that the whole trimmed text is consumed. For that input it throws a `ParseException` with offset 10, the place where reading stopped.

Absent text is a different case from bad text. A null or blank string means the server gave no time, and I return null for it. Throwing there would force every caller to catch an exception for an ordinary incomplete course. Bad text, on the other hand, means the caller's format and the data disagree, and that should be loud. `ParseException` is checked, so it cannot be overlooked at compile time.

For the course I return a small object, `CourseSchedule`, instead of separate methods on the bean that each take a format. With separate methods, every question would parse both strings again and every question would declare the checked exception. Reading once and then asking freely puts the failure in a single place. It also makes sorting possible, because `compareTo` cannot throw a checked exception.

The phase takes the moment as an argument, in milliseconds, so a caller can use a corrected clock and a test can use fixed numbers. The start is inclusive and the end exclusive. With a course from 19:30:00 to 21:00:00, one millisecond before 19:30:00 is `UPCOMING`, 19:30:00 exactly is `RUNNING`, and 21:00:00 exactly is `ENDED`. Two courses that follow each other directly are then never both running at the changeover.

Half-filled schedules need honest answers. If only the start is known and it has passed, the course may be running or may be over, so the phase is `UNKNOWN`. If only the end is known, a moment at or after it is `ENDED`, and any earlier one is `UNKNOWN`. If the end lies before the start, the order of the checks gives `UPCOMING` until the start and `ENDED` from then on, so such a course never claims to be running.

The course also has an int `status`, and the subject screen switches on it. I do not try to reconcile it with the phase. The phase is computed from the clock and the two times alone, the meaning of the int belongs to the server, and the two can probably differ when a teacher starts late. Leaving them apart means no screen changes its behaviour until someone chooses to ask the new question.

Duration is simple except at the edges. For the course above it is 5400000 milliseconds. When either time is missing, or the end is not after the start, it is 0 instead of a negative number, so a display never shows a length below zero. For ordering, schedules compare by start, and those without one go last. Two different schedules with the same start compare as 0, which is right for sorting a list but would drop entries in a sorted set, so the comment says so.

`Date` is mutable, so the schedule hands out copies from `getStart` and `getEnd`. Otherwise a caller that shifts a returned date for display would silently change the phase and the order. The two comments beside the string fields have to change as well, because they say that parsing is absent or left to the caller. The header gains a sentence that names the two reading methods.

A test has to fill the private fields, probably through whatever JSON mapping the app already uses. It should pin the three phases at their exact boundaries, both half-filled cases, an end before the start, the 90-minute duration, and sorting with a missing start placed last. For the parsing it should cover null and blank text giving null, trailing text being refused, and the message naming the right field. It should also check that the string getters still return the raw text after a reading.

@@ -3,10 +3,16 @@
  * display and title fields plus a CourseInfoBean; CourseInfoBean holds the course's ids, names,
  * teacher, play settings, times and URLs. The nested classes are static, so each level can be
  * built and read on its own. No setters exist at any level, so every value comes from code that
- * writes the private fields; unset ints read 0 and strings null.
+ * writes the private fields; unset ints read 0 and strings null. The getters return times as raw
+ * strings; readLiveTime and readSchedule turn them into dates with a format the caller supplies.
  */
 package com.garravex.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class XSDisseModel {
 
     private DataBean data;
@@ -20,6 +26,29 @@
         return status;
     }
 
+    /**
+     * Returns null for an absent or blank time. The format must cover the whole text, so that a
+     * date-only format does not quietly drop the time of day.
+     */
+    private static Date parseTime(String field, String text, DateFormat format)
+            throws ParseException {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unreadable " + field + ": " + value,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unread text in " + field + ": " + value,
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public static class DataBean {
 
         private CourseInfoBean course_info;
@@ -35,7 +64,8 @@
         private int course_id;
         private String title;
         /**
-         * live_time is a raw string; no parsing or time zone is applied here.
+         * live_time is kept as a raw string; readLiveTime parses it with the caller's format, which
+         * also decides the time zone.
          */
         private String live_time;
         private String page_url;
@@ -62,6 +92,13 @@
 
         public String getLive_time() {
             return live_time;
+        }
+
+        /**
+         * Reads live_time with the given format; null when the server sent no time.
+         */
+        public Date readLiveTime(DateFormat format) throws ParseException {
+            return parseTime("live_time", live_time, format);
         }
 
         public String getPage_url() {
@@ -90,8 +127,8 @@
             private int category_id;
             private String category_name;
             /**
-             * start_time and end_time are strings, so comparing or ordering them needs parsing by
-             * the caller.
+             * start_time and end_time are kept as raw strings; use readSchedule to compare or order
+             * them, not the strings themselves.
              */
             private String start_time;
             private String end_time;
@@ -153,6 +190,14 @@
                 return end_time;
             }
 
+            /**
+             * Reads start_time and end_time with the given format. Either may be missing.
+             */
+            public CourseSchedule readSchedule(DateFormat format) throws ParseException {
+                return new CourseSchedule(parseTime("start_time", start_time, format),
+                        parseTime("end_time", end_time, format));
+            }
+
             public String getEnter_play_url() {
                 return enter_play_url;
             }
@@ -172,6 +217,67 @@
             public String getPlay_method() {
                 return play_method;
             }
+
+            /**
+             * The parsed times of one course. Sorts by start, courses without a start last; equal
+             * starts compare as 0, so use it to sort lists and not as a key in sorted sets.
+             */
+            public static class CourseSchedule implements Comparable<CourseSchedule> {
+
+                /**
+                 * UNKNOWN means that a missing time would be needed to decide.
+                 */
+                public enum Phase {
+                    UPCOMING, RUNNING, ENDED, UNKNOWN
+                }
+
+                private final Date start;
+                private final Date end;
+
+                private CourseSchedule(Date start, Date end) {
+                    this.start = start;
+                    this.end = end;
+                }
+
+                public Date getStart() {
+                    return start == null ? null : new Date(start.getTime());
+                }
+
+                public Date getEnd() {
+                    return end == null ? null : new Date(end.getTime());
+                }
+
+                /**
+                 * The start belongs to the course, the end does not.
+                 */
+                public Phase phaseAt(long millis) {
+                    if (start != null && millis < start.getTime()) {
+                        return Phase.UPCOMING;
+                    }
+                    if (end != null && millis >= end.getTime()) {
+                        return Phase.ENDED;
+                    }
+                    return start == null || end == null ? Phase.UNKNOWN : Phase.RUNNING;
+                }
+
+                /**
+                 * 0 when a time is missing or the end is not after the start.
+                 */
+                public long getDurationMillis() {
+                    if (start == null || end == null) {
+                        return 0;
+                    }
+                    return Math.max(0, end.getTime() - start.getTime());
+                }
+
+                @Override
+                public int compareTo(CourseSchedule other) {
+                    if (start == null) {
+                        return other.start == null ? 0 : 1;
+                    }
+                    return other.start == null ? -1 : start.compareTo(other.start);
+                }
+            }
         }
     }
 }
